Every test sends its requests one at a time: each one is started, waited for and checked before the next one begins. So nothing checks what happens when several calls to Webservice.Call are in flight at once. Such overlap is normal in the app. Each result should reach the receiver given for its own request, exactly once and on the main looper, even when other requests finish earlier or later. The tests should cover overlapping requests: different outcomes side by side (result text, missing result, fault reason, odd-parameter error) and the same request sent twice.

The `call` helper is the only way the tests reach the service today. It clears the shared `results` list and starts one request with the shared `receiver`. It asserts that nothing arrived synchronously, then blocks in `Beacons.waitUntil` until the list is non-empty. Finally it asserts `onMainThread` equals `List.of(true)` and returns the first result. This is sound for one request, but it means a second request can only start after the first has been delivered. The header comment says as much: every request in the tests goes through call. So the tests say nothing about overlapping calls. That is where a shared buffer, a misrouted callback or a lost delivery would show up.

The first thing the code suggests is to fire several `Webservice.Call`s with the existing field `receiver` and wait until `results` holds as many entries as requests. That does not work well. The shared list fills in arrival order, and arrival order depends on the background threads and the loopback server, not on the test. I could only compare the results as an unordered bag. That bag cannot tell which request produced the `null`, nor whether a result went to the wrong callback. A per-request receiver fixes attribution: each request gets its own pair of lists, and the returned list follows request order no matter when the deliveries happen.

So I want a second helper next to `call`, named `callTogether`. It takes one `Object[]` per request: the method name first, then the name/value params. It builds a fresh result list and main-thread list for every request and passes a lambda that writes only into those two. The method goes in as `(String) request[0]`, and the params are `Arrays.copyOfRange(request, 1, request.length)`, which go out through the varargs parameter just as `call` passes its own. That needs the `java.util.Arrays` import. Because the params are copied, the same array can be passed twice without the two calls sharing anything. The duplicate-request test depends on that.

The checks mirror those in `call`, applied per request, so nothing is loosened. After all requests are started, every per-request list must still be empty. That holds for the same reason it holds in `call`: delivery goes through the main looper, and the test thread does not give the looper a chance to run while it is still starting calls. If the first receiver ever ran synchronously, the check would catch it even with later requests pending. Then the helper waits until no list is empty. The first argument to `waitUntil` is probably just a label, and `call` passes the method name there, so I pass "callTogether". The condition is a boolean lambda, as in `call`. Finally, each main-thread list must equal `List.of(true)`, so each request got exactly one delivery, on the main looper. The assertion message includes the request index, so a failure names the offending request.

The local lists captured by the lambdas are declared inside the loop body and never reassigned, so they are effectively final. The outer list `got` is captured by the wait condition. I name the returned list `firstResults` so it does not shadow the `results` field that `call` uses.

The first new test sends four requests together. The first two are `GetFirmwareIfNewVersionAvaible` with publishID 2 and 3. The third is `GetNothing` with publishID 3. The fourth is `GetFirmwareLatestPublishInfo` with the lone name "publishID". Under the present tests these outcomes come from separate sequential calls: "AQID", null, "No such method: GetNothing" and "error: params.length not even number". With the new helper the expected value is that same sequence as one list, in request order. The expected list contains a null, and `List.of` rejects nulls, so the expectation uses `Arrays.asList`.

The odd-count request is worth mixing in. In `call` the error text also passes the "not synchronous" check and arrives on the main looper, so Call probably reports it through the same asynchronous path. Putting it beside real network calls checks that a request which never reaches the server does not disturb the others or take one of their slots.

The second new test sends the identical publishID 2 request twice, passing the same array both times, and expects `List.of("AQID", "AQID")`. That pins down that two in-flight requests with equal content are not merged or deduplicated, and that each receiver gets its own copy exactly once. The existing exactly-once check only ever sees one request at a time, so it cannot catch either fault.

One assumption to keep in mind: the service started in `setUp` must accept several connections at once. As an HTTP server on a loopback port it probably does. If it serialises requests, the tests still hold, because nothing here depends on the requests actually overlapping on the server side. What matters is that they overlap from the client's point of view, which they do, since none is waited for before the last one starts.

I leave `call`, the shared `receiver` field and the two existing tests as they are. Routing `call` through the new helper would be possible, but it would change how the existing tests reach their assertions for no gain. Keeping them separate makes a failure easy to place in either the single-call path or the overlap. The header comment has to change, because "every request goes through call" stops being true. It now names both helpers and says the same outcomes are compared alone and side by side.

Nothing outside this test class changes. No service behaviour, URL or parameter format is touched, and the firmware file, port handling and teardown stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Exercises Webservice.Call against a FirmwareWebService that runs on a free loopback port over a
- * temporary folder holding one firmware file, "3.zip". Every request in the tests goes through
- * call. It checks that the result has not arrived when Call returns, waits for it, and checks it
- * was delivered exactly once on the main looper. The tests then compare the result text, a missing
- * result, a fault reason and an error for an odd parameter count.
+ * temporary folder holding one firmware file, "3.zip". Single requests go through call. It checks
+ * that the result has not arrived when Call returns, waits for it, and checks it was delivered
+ * exactly once on the main looper. Requests that must be in flight together go through
+ * callTogether, which makes the same checks for each request's own receiver. The tests then
+ * compare the result text, a missing result, a fault reason and an error for an odd parameter
+ * count, alone and side by side.
  */
 package cn.dalbenor.lib.network;
 
@@ -25,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.dalbenor.lib.bluetooth.Beacons;
@@ -83,10 +86,56 @@
         return results.get(0);
     }
 
+    /**
+     * Starts every request before waiting on any of them, so they are all in flight at once. Each
+     * request is the method name followed by its name/value params, and each gets its own
+     * receiver, so the results come back in request order whatever order they arrive in.
+     */
+    List<String> callTogether(Object[]... requests)
+    {
+        final List<List<String>> got = new ArrayList<>();
+        final List<List<Boolean>> gotOnMainThread = new ArrayList<>();
+        for (Object[] request : requests)
+        {
+            final List<String> own = new ArrayList<>();
+            final List<Boolean> ownOnMainThread = new ArrayList<>();
+            got.add(own);
+            gotOnMainThread.add(ownOnMainThread);
+            Object[] params = Arrays.copyOfRange(request, 1, request.length);
+            Webservice.Call(activity, url, (String) request[0], result -> {
+                own.add(result);
+                ownOnMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+            }, params);
+        }
+        // No receiver may run while the calls are still being started, not even the first one's.
+        for (List<String> own : got)
+        {
+            assertTrue("the calls run off the main thread", own.isEmpty());
+        }
+        // Blocks until every receiver has stored a result.
+        Beacons.waitUntil("callTogether", () -> got.stream().noneMatch(List::isEmpty));
+        List<String> firstResults = new ArrayList<>();
+        for (int i = 0; i < requests.length; i++)
+        {
+            // Exactly one delivery per request, made on the main looper.
+            assertEquals("deliveries for request " + i, List.of(true), gotOnMainThread.get(i));
+            firstResults.add(got.get(i).get(0));
+        }
+        return firstResults;
+    }
+
     @Test
     public void resultTextReachesTheReceiverOnTheMainThread()
     {
         assertEquals("AQID", call("GetFirmwareIfNewVersionAvaible", "uid", "u", "pwd", "p", "publishID", 2));
+    }
+
+    @Test
+    public void sameRequestTwiceInFlightDeliversToEachReceiver()
+    {
+        // The same params array twice: neither request may be merged into the other or lost.
+        Object[] newer = {"GetFirmwareIfNewVersionAvaible", "uid", "u", "pwd", "p", "publishID", 2};
+        assertEquals(List.of("AQID", "AQID"), callTogether(newer, newer));
     }
 
     @Test
@@ -102,4 +151,17 @@
         // text instead.
         assertEquals("error: params.length not even number", call("GetFirmwareLatestPublishInfo", "publishID"));
     }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnResult()
+    {
+        // The same four outcomes as the sequential tests, now side by side; the null rules out
+        // List.of for the expected value.
+        assertEquals(Arrays.asList("AQID", null, "No such method: GetNothing", "error: params.length not even number"),
+                callTogether(
+                        new Object[]{"GetFirmwareIfNewVersionAvaible", "uid", "u", "pwd", "p", "publishID", 2},
+                        new Object[]{"GetFirmwareIfNewVersionAvaible", "uid", "u", "pwd", "p", "publishID", 3},
+                        new Object[]{"GetNothing", "publishID", 3},
+                        new Object[]{"GetFirmwareLatestPublishInfo", "publishID"}));
+    }
 }
